Shape paths are only accepted when the "v", "i" and "o" lists are all present and the two tangent lists are at least as long as the vertex list. A path whose tangent lists are missing fails with "Shape data was missing information.", and one whose tangent lists are too short fails with a bare index error. Both of these are plain polylines or partly curved paths, so they should parse. A missing or absent tangent should count as a zero offset, so that side of the curve is straight. Only a missing vertex list should stay an error.

Today the parser reads up to three point lists from the path object: vertices under "v", in-tangents under "i" and out-tangents under "o". After the object is read, one condition requires all three lists to be non-null before any curve is built. If any of them is null, the else branch throws an IllegalArgumentException with the text "Shape data was missing information.". So a path that carries only vertices is rejected outright, even though it describes a perfectly good shape.

The second weakness is in the curve loop and the closing curve. Each curve reads outTangents.get(previousIndex) and inTangents.get(i), and the closing curve reads outTangents.get(lastIndex) and inTangents.get(0). The comment above the loop states the precondition that the tangent lists must be at least as long as the vertex list, but nothing checks it. A short list ends the parse with an IndexOutOfBoundsException that says nothing about the shape.

Both failures come from the same assumption: the tangents are always complete. Yet a tangent is only an offset from its vertex, and a zero offset has a clear meaning. A cubic whose first control point equals its start point and whose second control point equals its end point is a straight segment. A missing tangent can therefore stand for a zero offset without inventing any geometry. The shape comes out as the polyline the vertices describe, curved only where tangents are actually given.

I want one small private helper that turns a tangent list, a vertex and an index into an absolute control point. When the list is null, or the index is at or beyond its size, it returns a fresh PointF holding the vertex's x and y. Otherwise it returns MiscUtils.addPoints(vertex, tangents.get(index)), as the loop does today. The helper returns a copy rather than the vertex itself. The vertex object is already handed to CubicCurveData as the curve's end point, and sharing one mutable PointF between the end point and a control point of the next curve could let a later change to one silently move the other.

I also considered replacing null tangent lists with empty lists right after the object ends and padding short lists with zero points. That keeps the loop untouched but allocates padding for every short path and still leaves the two call sites spelling out the same addition four times. With the helper, the null and short cases are handled in one place, and the loop and the closing curve each shrink to two calls. Throwing a clearer exception for short lists would be the other option. But it would keep rejecting shapes that have an obvious reading, and that is the limitation I want to remove.

The guard then checks only initialPoint. A path without "v" still has nothing to draw, so it keeps going to the same else branch with the same message. The empty-vertex branch is unchanged and still returns an open ShapeData at a default PointF with no curves. But it is now reached even when the tangent lists are absent, where before such an object threw. That is part of the requested outcome, not a side effect I mind.

Example one: vertices (0,0), (10,0), (10,10), three zero in-tangents, out-tangents [(1,0), (0,1)] and "c" true. Under the present lines the two loop curves are built fine, since out indexes 0 and 1 and in indexes 1 and 2 all exist. The closing curve then calls outTangents.get(2) on a two-element list and throws. Under the new lines the loop gives the same two curves as before: cp1 (1,0), cp2 (10,0), end (10,0), then cp1 (10,1), cp2 (10,10), end (10,10). The closing curve gets cp1 (10,10) as a copy of the last vertex, cp2 (0,0) from vertex 0 plus its zero in-tangent, and end (0,0). That is a straight edge back to the start.

Example two: an open object with only "v" holding (0,0) and (5,5). Today this throws "Shape data was missing information." because inTangents and outTangents are null. After the change it yields one curve with cp1 (0,0), cp2 (5,5) and end (5,5), a straight diagonal, inside an open ShapeData starting at (0,0).

For complete input nothing changes. When every index the loop touches exists, the helper goes through MiscUtils.addPoints with the same vertex and tangent in the same order as the current code. The curves, their order, the closed flag and the first point stay exactly what they are today. Tangent lists longer than the vertex list were already fine, since extra entries are never read, and the helper does not read them either.

Several comments become false and need mending. The class comment says parse adds each tangent to its vertex. It should now say that only the vertex list is required and that a missing tangent is read as a zero offset. The comment above the loop states the at-least-as-long rule, which no longer holds. It should keep the three-vertex example and explain the zero-offset fallback instead. The closing-curve comment still describes the right tangents, but it should say the same fallback applies. I will also note at the local declarations that the tangent lists may legitimately stay null after the object is read, so nobody reinstates the old guard by reflex.

No new imports are needed. PointF, List and MiscUtils are already imported, and reading the public x and y fields of PointF is ordinary platform use. The helper is private and static, so INSTANCE, the parse signature and the ObjectParser contract are unchanged for callers. The NAMES key order and the switch are untouched, so "c", "v", "i" and "o" still land in the same fields, and unknown keys are still skipped.

A test should pin down four cases. An object with only "v" should parse to straight curves whose control points equal their endpoints. A closed path with an out-tangent list one short should give a closing curve whose first control point equals the last vertex. A complete path should give exactly the curves it gave before. An object without "v" should still throw IllegalArgumentException with the unchanged message. It is also worth asserting that a fallback control point is not the same object as the vertex it copies.

@@ -4,6 +4,10 @@
  * vertex. parse adds each tangent to its vertex to get absolute control points, then chains one
  * curve per consecutive vertex pair. A closed path adds one more curve from the last vertex back
  * to the first.
+ *
+ * Only the vertex list is required. A tangent list that is absent, or too short to hold a tangent
+ * for some vertex, is read as a zero offset there, so the control point sits on the vertex and
+ * that side of the curve is straight. A path with vertices only therefore parses as a polyline.
  */
 package com.garleria.quakewarning;
 
@@ -34,6 +38,7 @@
   public ShapeData parse(JsonReader reader, float scale) throws IOException {
     boolean closed = false;
     List<PointF> initialPoint = null;
+    // The tangent lists may legitimately stay null when their keys are absent; they are optional.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
     // The object may come wrapped in a one-element array, so an opening bracket is consumed here
@@ -71,7 +76,8 @@
       reader.endArray();
     }
 
-    if (initialPoint != null && inTangents != null && outTangents != null) {
+    // Only the vertex list is required. Missing tangents are read as zero offsets further down.
+    if (initialPoint != null) {
       int size = initialPoint.size();
       PointF firstPoint;
       // An empty vertex list gives an open shape at a default PointF with no curves, so the index
@@ -83,30 +89,28 @@
         firstPoint = initialPoint.get(0);
         List<CubicCurveData> curves = new ArrayList<>(size);
 
-        // The tangent lists must be at least as long as the vertex list. For example, three
-        // vertices give curves 0→1 and 1→2, each using the previous vertex's out-tangent and the
-        // current vertex's in-tangent.
+        // Each curve uses the previous vertex's out-tangent and the current vertex's in-tangent.
+        // For example, three vertices give curves 0→1 and 1→2. A tangent that the lists do not
+        // hold, because a list is absent or shorter than the vertex list, counts as a zero offset,
+        // so that end of the curve follows a straight line.
         for(int i = 1; i < size; ++i) {
           PointF vertex = initialPoint.get(i);
           int previousIndex = i - 1;
           PointF previousVertex = initialPoint.get(previousIndex);
-          PointF outTangent = outTangents.get(previousIndex);
-          PointF inTangent = inTangents.get(i);
-          PointF cp1 = MiscUtils.addPoints(previousVertex, outTangent);
-          PointF cp2 = MiscUtils.addPoints(vertex, inTangent);
+          PointF cp1 = controlPoint(outTangents, previousVertex, previousIndex);
+          PointF cp2 = controlPoint(inTangents, vertex, i);
           curves.add(new CubicCurveData(cp1, cp2, vertex));
         }
 
         // Closing adds a third curve in the three-vertex example, from vertex 2 back to vertex 0,
-        // built from vertex 2's out-tangent and vertex 0's in-tangent.
+        // built from vertex 2's out-tangent and vertex 0's in-tangent. The same zero-offset
+        // fallback applies when either of those tangents is missing.
         if (closed) {
           PointF firstVertex = initialPoint.get(0);
           int lastIndex = size - 1;
           PointF lastVertex = initialPoint.get(lastIndex);
-          PointF outTangent = outTangents.get(lastIndex);
-          PointF inTangent = inTangents.get(0);
-          PointF cp1 = MiscUtils.addPoints(lastVertex, outTangent);
-          PointF cp2 = MiscUtils.addPoints(firstVertex, inTangent);
+          PointF cp1 = controlPoint(outTangents, lastVertex, lastIndex);
+          PointF cp2 = controlPoint(inTangents, firstVertex, 0);
           curves.add(new CubicCurveData(cp1, cp2, firstVertex));
         }
 
@@ -117,6 +121,19 @@
     }
   }
 
+  /**
+   * Returns the absolute control point for the tangent at {@code index}, or a copy of the vertex
+   * when the tangent list is absent or too short to hold that index. A missing tangent is read as
+   * a zero offset. The copy keeps the control point from sharing a PointF with the vertex, which
+   * is also used as a curve end point.
+   */
+  private static PointF controlPoint(List<PointF> tangents, PointF vertex, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
+
   static {
     INSTANCE = new ShapeDataParser();
     NAMES = JsonReader.Options.of(new String[]{"c", "v", "i", "o"});
